The campaign load calls on the campaign manager all take a session, a campaign id and a folder, then unnamed true/false values whose meaning depends on the method: read-only in most, table cleanup on exit in the execution load, both side by side in one. Confusing them compiles and asks for a different load. Callers need a way to make any of these loads where each choice is spelled out at the call and a choice the load does not support is rejected at compile time. Existing calls and existing implementers must keep working unchanged.

This interface offers six ways to load a campaign, and they share their first three arguments: the session, the campaign id and the business context folder. What separates them is the return type and the flags at the end. The comments already hint at the trouble. One says that its method takes cleanupTablesOnExit in place of readOnly, and another says that callers tell two methods apart by name only.

The cause is that both choices are plain booleans. The compiler checks that a boolean is there, but it cannot check which question that boolean answers. In loadCampaign the value after the folder means readOnly. In loadCampaignForExecution the value in the same position means cleanupTablesOnExit, and both methods return CampaignInterface, so even the type of the result gives no warning.

The execution manager shows how this looks in practice. It calls loadCampaignLocal with a session, an id, null and true, and it calls loadCampaignForExecution with a session, an id, null and true. The first true asks for a read-only load and the second asks for tables to be cleaned up on exit. Both calls are right, but nothing at the call itself says so.

Take the id "C1" with a null folder. Today loadCampaign(sid, "C1", null, true) asks for a read-only campaign. If someone switches that call to loadCampaignForExecution and leaves the arguments alone, it still compiles, but true now requests cleanup and the wish for read-only access is gone. The five-argument loadCampaignLocal has a similar trap: true, false means read-only without cleanup, while false, true means writable with cleanup, and the compiler accepts either order.

I want the two questions to have two types. LoadAccess answers the first with READ_ONLY or READ_WRITE, and TableCleanup answers the second with ON_EXIT or NONE. Each constant carries the boolean that the existing methods expect, so the translation sits in one place next to the name. I avoid calling the writable constant editable, because whether a campaign is editable is a separate question that this interface already answers elsewhere.

Those types need somewhere to be used. The obvious place is a set of overloads on the interface, but an abstract method added here is a burden on every implementer. CampaignManagerLocalTest implements this interface directly and would stop compiling until it gained the same methods, and the bean behind the interface would probably need them too. That is a high price for something that only forwards to calls that already exist.

Default methods would spare the implementers, but they require a Java 8 source level and a container that treats them properly on a local interface. I would have to confirm both first. Enums and nested classes ask for much less, and callers already use generics, so the language level is sufficient for them.

So I put a small nested class, CampaignLoad, inside the interface. It is constructed with the manager, the session, the campaign id and the folder, and it has one method for each existing load. Each method accepts only the choices that its target can honour: load and loadWithoutFlowLocal take a LoadAccess, loadForExecution takes a TableCleanup, loadLocal takes an access with or without a cleanup, and loadForExecutionLocal takes nothing. The return types match the methods they forward to.

With the same inputs, new CampaignLoad(mgr, sid, "C1", null).load(LoadAccess.READ_ONLY) ends in loadCampaign(sid, "C1", null, true), exactly the call from before. Moving it to loadForExecution with LoadAccess.READ_ONLY does not compile, because that method wants a TableCleanup. Passing TableCleanup.ON_EXIT there ends in loadCampaignForExecution(sid, "C1", null, true). For the five-argument form, READ_WRITE with ON_EXIT becomes false, true, and writing the two in the wrong order is a compile error.

I considered a builder that collects optional settings and picks the target method at the end. It would have to decide what to do when a caller asks for read-only access on an execution load, and the only honest answer is a runtime exception. Giving each load its own parameter list moves that refusal to compile time and leaves no half-configured state to reason about.

A null folder has to pass through untouched, since the execution manager passes one today, so the constructor checks nothing and hands its arguments on as given. A null LoadAccess or TableCleanup is different. If I compared against a constant, null would quietly become false. Asking the constant for its flag instead gives a NullPointerException before the manager is reached, which is the better outcome for a choice that was never made. An ApplicationException from the manager passes straight through.

The four-argument and five-argument forms of loadCampaignLocal stay separate targets. The comment on the longer one says only that the shorter one takes no such flag, and it does not say which cleanup behaviour the shorter one has. I therefore do not treat loadLocal with only an access as loadLocal with NONE; each goes to its own method. CampaignLoad also keeps no result, so calling it twice asks the manager twice, as two direct calls do.

The comments on the existing methods should lead people to the named form, so each of the six points to its counterpart, and the type comment says why it exists. None of the existing signatures change, so current calls keep their meaning. Moving callers over can happen later, one at a time. One thing to check is that no implementer already uses another type named LoadAccess, TableCleanup or CampaignLoad by its simple name, because inherited member types would take precedence over an import.

A test should pin down the forwarding, since that is all the class does. With a recording manager, each of the six methods should reach exactly one target with the same session, id and folder, including a null folder. Both constants of each enum should be exercised, and the five-argument case should use READ_ONLY with NONE and READ_WRITE with ON_EXIT, so that a swapped pair would show. A last case should confirm that a null choice fails without the manager being called.

@@ -25,18 +25,69 @@
  * CampaignInterface (with associated interfaces) controls client-level access to campaigns and nodes.  
  * FlowLocalInterface directly accesses and creates flow beans, nodes and instructions 
  * and is employed at the server-level.
+ * The trailing flags of the load methods differ in meaning from method to method. CampaignLoad
+ * makes the same loads with each choice named and checked by type.
  * </p> 
  */
 
 public interface CampaignManagerLocal extends EJBLocalObject {
 
 	/**
+	 * How a campaign is opened. Names the two values of the readOnly flag of the load methods.
+	 */
+	public enum LoadAccess {
+
+		/** Passed on as readOnly = true. */
+		READ_ONLY(true),
+
+		/** Passed on as readOnly = false. */
+		READ_WRITE(false);
+
+		private final boolean readOnly;
+
+		private LoadAccess(boolean readOnly) {
+			this.readOnly = readOnly;
+		}
+
+		/** @return the value to pass as readOnly */
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+	}
+
+	/**
+	 * What is asked for the tables of a load. Names the two values of the cleanupTablesOnExit
+	 * flag of the load methods.
+	 */
+	public enum TableCleanup {
+
+		/** Passed on as cleanupTablesOnExit = true. */
+		ON_EXIT(true),
+
+		/** Passed on as cleanupTablesOnExit = false. */
+		NONE(false);
+
+		private final boolean cleanupTablesOnExit;
+
+		private TableCleanup(boolean cleanupTablesOnExit) {
+			this.cleanupTablesOnExit = cleanupTablesOnExit;
+		}
+
+		/** @return the value to pass as cleanupTablesOnExit */
+		public boolean isCleanupTablesOnExit() {
+			return cleanupTablesOnExit;
+		}
+	}
+
+	/**
 	 * Load a campaign.
 	 * 
 	 * @param sid
 	 * @param campaignId
 	 * @param businessContextFolder
-	 * @param readOnly
+	 * @param readOnly true for a read-only load. The flag in the same position of
+	 *        loadCampaignForExecution is cleanupTablesOnExit instead;
+	 *        {@link CampaignLoad#load(LoadAccess)} makes this call with the choice named.
 	 * @return
 	 * @throws ApplicationException
 	 */
@@ -68,6 +119,7 @@
 	/**
 	 * Server-side load that returns the flow interface rather than the client-level
 	 * CampaignInterface. It takes the same arguments as loadCampaign.
+	 * {@link CampaignLoad#loadLocal(LoadAccess)} makes this call with the choice named.
 	 */
 	public FlowLocalInterface loadCampaignLocal(SID sid,
 			String campaignId,
@@ -77,7 +129,9 @@
 
 	/**
 	 * Same as the four-argument form, but passes cleanupTablesOnExit through; the four-argument
-	 * form takes no such flag.
+	 * form takes no such flag. The two flags stand side by side, readOnly first, and a swapped
+	 * pair still compiles; {@link CampaignLoad#loadLocal(LoadAccess, TableCleanup)} keeps them
+	 * apart by type.
 	 */
 	public FlowLocalInterface loadCampaignLocal(SID sid,
 			String campaignId,
@@ -89,6 +143,7 @@
 	/**
 	 * Same parameters and return type as the four-argument loadCampaignLocal, so callers choose
 	 * between the two by name only.
+	 * {@link CampaignLoad#loadWithoutFlowLocal(LoadAccess)} makes this call with the choice named.
 	 */
 	public FlowLocalInterface loadCampaignWithoutFlowLocal(SID sid,
 			String campaignId,
@@ -98,7 +153,9 @@
 
 	/**
 	 * Takes cleanupTablesOnExit in place of readOnly and returns the client-level
-	 * CampaignInterface, not the flow interface.
+	 * CampaignInterface, not the flow interface. A call to loadCampaign that is switched to this
+	 * method still compiles, but its flag changes meaning;
+	 * {@link CampaignLoad#loadForExecution(TableCleanup)} accepts only a cleanup choice.
 	 */
 	public CampaignInterface loadCampaignForExecution(
 			SID sid,
@@ -109,6 +166,8 @@
 
 	/**
 	 * Returns the Campaign class itself rather than an interface, and takes no cleanup flag.
+	 * It takes no readOnly flag either, so {@link CampaignLoad#loadForExecutionLocal()} offers
+	 * no choice.
 	 */
 	public Campaign loadCampaignForExecutionLocal(SID sid, String campaignId,
 			FolderDO businessContextFolder) throws ApplicationException;
@@ -230,4 +289,86 @@
 	 */
 	public List getSubjects(SID sid) throws ApplicationException;
 
+	/**
+	 * Makes the campaign loads of a manager with their choices named, for example
+	 * <code>new CampaignLoad(mgr, sid, id, folder).load(LoadAccess.READ_ONLY)</code>.
+	 * Each method takes only the choices that the manager method behind it supports. Every call
+	 * goes to the manager; no result is kept. A null choice is a NullPointerException, raised
+	 * before the manager is called.
+	 */
+	public static final class CampaignLoad {
+
+		private final CampaignManagerLocal manager;
+		private final SID sid;
+		private final String campaignId;
+		private final FolderDO businessContextFolder;
+
+		/**
+		 * Only takes the arguments down; nothing is loaded yet.
+		 * 
+		 * @param manager the manager that does the loading
+		 * @param sid
+		 * @param campaignId
+		 * @param businessContextFolder passed on as given, null included
+		 */
+		public CampaignLoad(CampaignManagerLocal manager, SID sid, String campaignId,
+				FolderDO businessContextFolder) {
+			this.manager = manager;
+			this.sid = sid;
+			this.campaignId = campaignId;
+			this.businessContextFolder = businessContextFolder;
+		}
+
+		/**
+		 * Client-level load through loadCampaign.
+		 */
+		public CampaignInterface load(LoadAccess access) throws ApplicationException {
+			return manager.loadCampaign(sid, campaignId, businessContextFolder,
+					access.isReadOnly());
+		}
+
+		/**
+		 * Server-side load through the four-argument loadCampaignLocal, which is told nothing
+		 * about cleanup.
+		 */
+		public FlowLocalInterface loadLocal(LoadAccess access) throws ApplicationException {
+			return manager.loadCampaignLocal(sid, campaignId, businessContextFolder,
+					access.isReadOnly());
+		}
+
+		/**
+		 * Server-side load through the five-argument loadCampaignLocal.
+		 */
+		public FlowLocalInterface loadLocal(LoadAccess access, TableCleanup cleanup)
+		throws ApplicationException {
+			return manager.loadCampaignLocal(sid, campaignId, businessContextFolder,
+					access.isReadOnly(), cleanup.isCleanupTablesOnExit());
+		}
+
+		/**
+		 * Server-side load through loadCampaignWithoutFlowLocal.
+		 */
+		public FlowLocalInterface loadWithoutFlowLocal(LoadAccess access)
+		throws ApplicationException {
+			return manager.loadCampaignWithoutFlowLocal(sid, campaignId, businessContextFolder,
+					access.isReadOnly());
+		}
+
+		/**
+		 * Client-level load through loadCampaignForExecution.
+		 */
+		public CampaignInterface loadForExecution(TableCleanup cleanup)
+		throws ApplicationException {
+			return manager.loadCampaignForExecution(sid, campaignId, businessContextFolder,
+					cleanup.isCleanupTablesOnExit());
+		}
+
+		/**
+		 * Load through loadCampaignForExecutionLocal.
+		 */
+		public Campaign loadForExecutionLocal() throws ApplicationException {
+			return manager.loadCampaignForExecutionLocal(sid, campaignId, businessContextFolder);
+		}
+	}
+
 }
